The spinner always takes 2500 ms per turn, and the period is fixed when the view is built. Screens that want a faster or slower spin have no way to change it. The period should be adjustable at any time and apply at once while the spinner runs.

The constructor builds one repeating RotateAnimation with a LinearInterpolator and a hard-coded setDuration(2500L). The animation is a final field. Nothing else touches its duration, so every spinner turns once per 2500 ms. Callers that create these buttons only pass size, context and color, and have no way to change the speed. setSpinning and onAttachedToWindow already reuse the same spinAnimation object through startAnimation. So the period only has to live on that one object.

I would rather not add a constructor parameter. The callers would have to change, and the period still could not be changed after construction. A separate field that mirrors the duration would also be redundant, because Animation already stores it and exposes getDuration. So I'll add a public setter that writes straight into spinAnimation, plus a getter that reads it back. The constructor keeps 2500 ms as the default.

There are two edge cases. Animation.setDuration rejects negative values with an exception, and a zero duration makes the turn meaningless. The setter therefore ignores anything at or below zero, and the previous period stays. The second case is a running animation. Changing its duration mid-flight would jump the current angle, so if the view is attached and enabled, the setter restarts it with startAnimation, the same way setSpinning does. The spin then begins again from 0° at the new speed. If the view is detached or not spinning, the setter only stores the value. The next startAnimation call is made with the same object, so it probably picks the new period up without further work. The constructor comment that names 2500 ms needs a note that this is now the default.

Examples: with no call, getSpinDuration returns 2500 and a turn takes 2500 ms, as today. After setSpinDuration(1000) on an attached, spinning view, the animation restarts from 0° and turns once per second. setSpinDuration(-5) or setSpinDuration(0) leaves the period at its previous value. A test should pin down four things: the default, the value being stored while detached, the ignored non-positive inputs, and the restart only when attached and enabled.

@@ -58,7 +58,7 @@
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, pivotX, pivotY);
         this.spinAnimation.setInterpolator(new LinearInterpolator());
         // With the linear interpolator the view turns once per 2500 ms
-        // at constant speed.
+        // at constant speed by default; setSpinDuration changes the period later.
         this.spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
         this.spinAnimation.setDuration(2500L);
     }
@@ -95,6 +95,24 @@
             }
             clearAnimation();
         }
+    }
+
+    // Sets how long one full turn takes. Values of zero or less are ignored. While attached and
+    // spinning the animation restarts from 0° so the new period applies at once; otherwise it is
+    // used the next time the spin starts.
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        RotateAnimation animation = this.spinAnimation;
+        animation.setDuration(durationMs);
+        if (this.attached && this.enabled) {
+            startAnimation(animation);
+        }
+    }
+
+    public final long getSpinDuration() {
+        return this.spinAnimation.getDuration();
     }
 
     @Override
